The points record screen handles failed or empty list loads as if nothing had ever been loaded. If a later page fails after records are already listed, the "no records" message appears over them, the header disappears, and the "loading more" footer stays visible. Further loading is probably never allowed again. If the very first page comes back with an empty list, the screen shows a header with nothing under it instead of the empty message. Each outcome should leave a consistent screen: already-loaded records stay put and loading can be retried, and the empty state appears only when there is truly nothing to show.

The handler feeds two things on the points detail screen: the balance (messages 46 and 47) and the paged record list (messages 48 and 49). The balance part works and always goes on to start the list load through OilDetailReloadTask. The list part has problems, so I am reworking it and leaving the balance cases alone.

Today case 49, the list-request failure, does the same thing every time. It makes emptyLayout visible, sets tipText to the "no records" sentence, hides titleText and hides loadingLayout. It never looks at whether oilItems already holds records. OilDetailReloadTask sends pageNo, pageSize and filter, and the activity probably fires the same request when the user scrolls to the end. So 49 can arrive for the second or third page as well as the first. When that happens the user already sees a list, and the handler covers it with the empty message and drops the column header. It also never hides moreLayout and never sets canLoad back to true.

The comment at the end of case 48 says canLoad = true marks the page as arrived so the next scroll stop may load again. That implies the activity sets canLoad to false when a page request starts. I still have to check that, but it is almost certainly how the scroll trigger guards itself. If so, one failed later page leaves canLoad false for good. Scrolling then does nothing, and the footer spinner stays on screen.

The null-object path of case 48 has the same hole. With an empty oilItems it shows the empty state, which is right. With records present it only returns after making titleText visible and hiding loadingLayout. moreLayout stays up and canLoad stays unchanged. A null result on a later page is therefore a dead end too.

The last gap is the non-null result whose getPointList() is null or empty on the very first load. The code sets titleText visible, skips the adapter block because the size check fails, and hides moreLayout. emptyLayout is never made visible. A user with no records sees a header over a blank area, while a failed request would have shown the friendly message. Those two outcomes should look the same.

My plan is one rule for every way a page can fail to deliver records. If oilItems is empty, show the empty state. Otherwise keep the list, hide the footer and allow loading again. Cases 49 and the null branch of 48 both go through a small private helper, onPageFailed, that applies this rule. The empty state itself becomes showEmptyRecords, which does exactly what the code does inline today: emptyLayout visible, the tip text, titleText and loadingLayout gone. The "page is finished, you may load again" half becomes finishPageLoad, which hides moreLayout and sets canLoad to true. The tip sentence appears twice today and would be needed in one more place, so it becomes a single private constant with the same characters.

I considered folding the end of case 48 into finishPageLoad as well, since it also hides moreLayout and sets canLoad. But there moreLayout is hidden before setListViewHeightBasedOnChildren runs, and lastPageCount and filter are written between that and canLoad. Reordering them could change the height measurement or the state a racing scroll event sees. So the successful path keeps its own lines in their present order. Another option was a plain fall-through from case 49 into 48, but 48 goes on to cast msg.obj, so the shared helper is cleaner.

For the empty first page I add an else-if after the adapter block. When the list came back empty and oilItems is still empty, it calls showEmptyRecords. I let the case run on afterwards instead of returning. moreLayout is still hidden, the height recalculation still runs, and lastPageCount, filter and canLoad are still written exactly as today, so nothing downstream loses a value it used to get. setListViewHeightBasedOnChildren is already called in this situation today, possibly with no adapter yet, so that call gains no new risk. An empty later page with records present is untouched. It hides the footer and allows loading, as before.

Two examples. Suppose 20 records are listed and the next page request fails with 49. Today emptyLayout appears with the tip over those 20 rows, titleText goes away, moreLayout stays visible, and canLoad probably stays false. After the rework the 20 rows and the header stay, loadingLayout and moreLayout are hidden, and canLoad is true, so the next scroll stop retries. Now suppose the first response is a valid bean whose getPointList() is an empty list. Today titleText becomes visible and emptyLayout stays hidden. After the rework emptyLayout is visible with the tip, and titleText and loadingLayout are gone. A first-page 49 gives the same screen it gives today.

Nothing outside the handler changes. The activity keeps creating it with its constructor, OilDetailReloadTask keeps reading handler.activity, and the message numbers and the balance cases are untouched. The new members are private, and all activity fields they touch are already used in this file.

A test should drive the handler with a stub activity and check each path. A 49 with empty oilItems gives the empty state. A 49 with items leaves emptyLayout alone, hides moreLayout and sets canLoad true. A 48 with a null obj behaves the same way in both situations. A 48 with an empty point list and no items shows the empty state and still updates filter and lastPageCount. A 48 with records behaves exactly as before.

@@ -10,6 +10,8 @@
 import com.calsalin.gaosuzongheng.ui.adapter.OilRecordAdapter;
 
 final class OilDetailHandler extends Handler {
+	private static final String EMPTY_TIP = "您当前暂无油豆记录，快去做任务赚取油豆吧。。";
+	
 	final OilDetailActivity activity;
 	
 	OilDetailHandler(OilDetailActivity activity){
@@ -48,12 +50,10 @@
         	
         	new Thread(new OilDetailReloadTask(this)).start();
         	break;
-        // point list request failed
+        // point list request failed: records already shown stay,
+        // only the very first page falls back to the empty view
         case 49:
-        	activity.emptyLayout.setVisibility(View.VISIBLE);
-        	activity.tipText.setText("您当前暂无油豆记录，快去做任务赚取油豆吧。。");
-        	activity.titleText.setVisibility(View.GONE);
-        	activity.loadingLayout.setVisibility(View.GONE);
+        	onPageFailed();
         	
         	break;
         // point list result
@@ -62,13 +62,7 @@
         	activity.loadingLayout.setVisibility(View.GONE);
         	
         	if(msg.obj == null){
-        		if(activity.oilItems.size() == 0){
-        			activity.emptyLayout.setVisibility(View.VISIBLE);
-        			activity.tipText.setText("您当前暂无油豆记录，快去做任务赚取油豆吧。。");
-        			
-        			activity.titleText.setVisibility(View.GONE);
-        			activity.loadingLayout.setVisibility(View.GONE);
-        		}
+        		onPageFailed();
         		return;
         	}
         	OilDetailResBean oilResBean = (OilDetailResBean)msg.obj;
@@ -81,6 +75,9 @@
         			activity.adapter.setRecords(activity.oilItems);
         			activity.adapter.notifyDataSetChanged();
         		}
+        	}else if(activity.oilItems.size() == 0){
+        		// the very first page came back without any record
+        		showEmptyRecords();
         	}
         	
         	activity.moreLayout.setVisibility(View.GONE);
@@ -97,4 +94,27 @@
             break;  
         } 
     }
+    
+    // a page of records could not be delivered
+    private void onPageFailed() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        if(activity.oilItems.size() == 0){
+            showEmptyRecords();
+        }else{
+            finishPageLoad();
+        }
+    }
+    
+    private void showEmptyRecords() {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.tipText.setText(EMPTY_TIP);
+        activity.titleText.setVisibility(View.GONE);
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
+    
+    private void finishPageLoad() {
+        activity.moreLayout.setVisibility(View.GONE);
+        // 本页已结束，下一次停止滚动时可重试加载
+        activity.canLoad = true;
+    }
 }
